A voice recording that is held for more than a moment can only end with the finger: lifting inside the button stops it, and lifting outside cancels it. Someone who starts by holding and then needs a longer recording has to keep pressing or start again. Let screens opt in to a slide-down lock: dragging a held press far enough below the button keeps the recording running hands-free, exactly as after a quick tap. The screen chooses the distance and can follow the drag to draw a hint. Screens that do not opt in must behave as they do today.

The handler already has two ways of recording. In PRESS_RECORDING the finger holds the recording, and a release inside the button calls `stopRecording()` and resets the button. In CLICK_RECORDING a release changes nothing, so the recording goes on without a finger. What is missing is a way from the first state to the second. The PRESS_RECORDING branch can only move to PRESS_CANCELING, and the PRESS_CANCELING branch can only move back. Once a press counts as held, the user has to keep holding until the end.

The geometry leaves room for such a gesture. The top limit of the touch region is 20dp above the button, but there is no lower bound, so any point below the button counts as inside. Dragging down therefore has no meaning of its own today: the finger can be far below the button and a release still just stops the recording. Giving that direction a meaning does not take anything away from cancelling, which happens above the button or beside it.

I make the lock a transition to the existing CLICK_RECORDING state and do not add a new `RecordState` value. A locked recording needs what click mode already offers, namely that it survives the release. A new state would have to be handled in every place that reads `recordingState`, and that probably includes the button's drawing code. With CLICK_RECORDING, the button should look and stop as it does after a quick tap.

The feature is controlled by a nullable `lockDistance` on the constructor, with null as the default. It is an option because a user may already rest a finger well below the button and expect the release to stop the recording. A lock that is always on would change that outcome without the screen having any hint to explain it. The new parameters come last and both have defaults, so constructor calls written for the present parameters still compile. With null, `lockProgressAt` returns 0 for every position and neither lock condition can be true.

An invisible gesture is hard to discover, so the caller also needs to know how far the drag has come. `onLockProgress` receives the covered share of the distance. I report a fraction and not pixels, because the caller can then drive an alpha or an offset without repeating the density conversion. The handler remembers the last reported value and calls back only when the value changes. As a result, a press that never goes below the button causes no calls at all, and neither does a handler without a lock distance.

Take a button 120px wide and 120px high at density 2.0, with a lock distance of 40dp, which is 80px. A held press moves to x = 60, y = 160. Under the present lines this point is inside, the state stays PRESS_RECORDING, and nothing tells the caller about the drag. Under the new lines the finger is 40px below the bottom edge, so the callback receives 0.5 and the state is still PRESS_RECORDING. A release here stops the recording in both versions.

Now the same press moves on to y = 200, which is 80px below the edge. Today that is one more point inside, and lifting the finger ends the recording. With the lock, the share reaches 1, the handler gives haptic feedback and sets CLICK_RECORDING, and the callback gets 0. The later release then finds CLICK_RECORDING and leaves the recording running. At y = 199 the share is 79/80, so the lock has not happened yet and a release still stops.

A finger can also arrive in the lock zone from the cancel zone. It may leave the button at the top, so that the state is PRESS_CANCELING, and then swing down quickly enough that the next event is already past the lock distance. If that branch only restored PRESS_RECORDING, the lock would have to wait for one more event. I therefore test the lock in both branches, and in the PRESS_CANCELING branch I test it before the return to PRESS_RECORDING. The order matters there because a point in the lock zone is always inside the touch region as well.

Once locked, the press should not be able to undo the lock by accident. Neither the PRESS_RECORDING branch nor the PRESS_CANCELING branch matches CLICK_RECORDING, so further movement causes no transition. The `shouldCancel` expression already excludes CLICK_RECORDING, so a finger that drifts above the button before lifting does not cancel either. That rule exists in the present code, and I only extend its comment so that the dependency is stated.

The horizontal limit stays the same as for the touch region. `lockProgressAt` returns 0 when x is left of 0 or beyond the width, so a diagonal drag that leaves the button's column cancels as before and cannot lock. The hint also has to disappear whenever locking is no longer possible. I compute the reported value after the state transitions and use 0 unless the pointer is still down and the state is PRESS_RECORDING. That one condition covers locking, cancelling and lifting. A pointer coroutine that is cancelled while it waits for an event sends no final 0, so a screen that restarts the gesture midway should reset its own hint.

The lock applies only to a held press. During START_RECORD a drag below the button reports nothing, and a quick release there leads to click mode anyway. One thing still has to be checked in the calling screens: whatever stops a recording in click mode must not treat the lift that follows a lock as a tap. That lift is probably harmless, but it happens while the state is already CLICK_RECORDING.

Tests should pin down the boundary with the numbers above: y = 199 followed by a release stops, and y = 200 followed by a release keeps CLICK_RECORDING without `stopRecording()` or `onCancel`. Further cases are a jump from PRESS_CANCELING straight into the lock zone, and a locked press that is lifted above the button. For the callback, I would check the sequence 0.5 and then 0 for a lock. The last case is a handler with no distance, where a release at y = 200 still stops the recording and the callback is never called.

@@ -4,7 +4,9 @@
  * MediaRecorder and stores the recorder and its follow-up jobs on the view model. It then follows
  * the same pointer until it lifts. The shared recordingState moves between START_RECORD,
  * PRESS_RECORDING, PRESS_CANCELING and CLICK_RECORDING, and the release decides between stopping,
- * calling onCancel or switching to click mode. The caller owns pressedState and jobHolder, which
+ * calling onCancel or switching to click mode. If the caller sets lockDistance, dragging a held
+ * press down past that distance also switches to click mode, so the recording continues after the
+ * finger lifts. The caller owns pressedState and jobHolder, which
  * are read and written only through RecordingButtonKt helpers.
  */
 package app.recordui
@@ -13,9 +15,11 @@
 import android.os.Build
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.bxi_2
 import androidx.lifecycle.viewModelScope
@@ -45,7 +49,34 @@
     val recordingState: MutableState<RecordState>,
     val pressedState: MutableState<Boolean>,
     val jobHolder: MutableState<Job?>,
+    // How far below the button's bottom edge a held press must be dragged to lock the recording
+    // into click mode. Null turns locking off.
+    val lockDistance: Dp? = null,
+    // Receives the share of lockDistance that the current drag has covered, so the caller can draw
+    // a hint. It is called only when the value changes, and gets 0 once the recording locks, the
+    // drag moves to cancelling or the pointer lifts.
+    val onLockProgress: (Float) -> Unit = {},
 ) {
+    // Share of lockDistance between the button's bottom edge and the position, from 0 to 1. It is
+    // 0 when locking is off or the position is outside the button's width.
+    private fun AwaitPointerEventScope.lockProgressAt(position: Offset): Float {
+        val distance = lockDistance ?: return 0f
+        if (position.x < 0f || position.x > size.width) {
+            return 0f
+        }
+        val dragged = position.y - size.height
+        if (dragged <= 0f) {
+            return 0f
+        }
+        return (dragged / distance.toPx()).coerceIn(0f, 1f)
+    }
+
+    // Click mode already survives a release, so a locked recording needs no state of its own.
+    private fun lockRecording() {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        RecordingButtonKt.setRecordingState(recordingState, RecordState.CLICK_RECORDING)
+    }
+
     suspend fun AwaitPointerEventScope.handle() {
         awaitFirstDown()
 
@@ -135,6 +166,9 @@
             )
         }
 
+        // The value last passed to onLockProgress in this gesture.
+        var reportedProgress = 0f
+
         while (true) {
             val pointerEvent = awaitPointerEvent()
             // Only the first pointer is followed; an event with no changes is skipped.
@@ -147,6 +181,8 @@
             // Example: at density 2.0 the top limit is -40px, so y = -50px is outside; there is no
             // lower bound, so any point below the button counts as inside.
             var shouldBreak = false
+            // Any position with progress 1 is also inside the touch region.
+            val lockProgress = lockProgressAt(change.position)
 
             when (RecordingButtonKt.recordingStateOf(recordingState)) {
                 RecordState.PRESS_RECORDING -> {
@@ -154,6 +190,8 @@
                     // back inside reverses this in the next branch.
                     if (!inTouchRegion) {
                         RecordingButtonKt.setRecordingState(recordingState, RecordState.PRESS_CANCELING)
+                    } else if (lockProgress >= 1f) {
+                        lockRecording()
                     }
                     // While the finger is still down, the event is consumed and the loop waits for
                     // the next one.
@@ -164,12 +202,25 @@
                 }
 
                 RecordState.PRESS_CANCELING -> {
-                    if (inTouchRegion) {
+                    // A fast drag can go from the cancel zone to the lock zone in one event.
+                    if (lockProgress >= 1f) {
+                        lockRecording()
+                    } else if (inTouchRegion) {
                         RecordingButtonKt.setRecordingState(recordingState, RecordState.PRESS_RECORDING)
                     }
                 }
 
                 else -> Unit
+            }
+
+            // The state is read again after the transitions above, so the hint follows the drag
+            // only while the press can still lock.
+            val canStillLock = change.pressed &&
+                RecordingButtonKt.recordingStateOf(recordingState) == RecordState.PRESS_RECORDING
+            val shownProgress = if (canStillLock) lockProgress else 0f
+            if (shownProgress != reportedProgress) {
+                reportedProgress = shownProgress
+                onLockProgress(shownProgress)
             }
 
             if (shouldBreak) {
@@ -184,7 +235,8 @@
             }
 
             // Example: released outside while PRESS_RECORDING, the branch above has already set
-            // PRESS_CANCELING, so onCancel runs.
+            // PRESS_CANCELING, so onCancel runs. A locked recording is in CLICK_RECORDING, so
+            // lifting outside does not cancel it.
             val shouldCancel = !inTouchRegion &&
                 RecordingButtonKt.recordingStateOf(recordingState) != RecordState.CLICK_RECORDING
 
@@ -199,7 +251,8 @@
             } else {
                 when (RecordingButtonKt.recordingStateOf(recordingState)) {
                     // A release inside while press-recording stops and saves the recording and
-                    // resets the button; a release in CLICK_RECORDING changes nothing here.
+                    // resets the button; a release in CLICK_RECORDING, which includes the one that
+                    // follows a lock, changes nothing here.
                     RecordState.PRESS_RECORDING -> {
                         viewModel.stopRecording()
                         RecordingButtonKt.setPressedFlag(pressedState, false)
